The engine can keep several text inputs alive at once, but they share one global "shown" flag and fight over the keyboard and back key. Hiding or releasing any input stops another, still shown input from passing its edits to native, and it makes isVisible report false. Edits in a hidden field are still forwarded while some other input is shown. Every input answers each keyboard change, so native gets one duplicate notice per instance. Releasing a hidden input also drops back-key handling for the shown one.

Each input should keep its own shown state. Only one should be shown at a time, and showing one hides the other. Keyboard notices should reach native once per change, and back-key handling should survive another input's release. With a single input, behaviour stays exactly as it is.

The class wraps one EditText per instance, but the state that decides whether edits reach native lives in a single static boolean, isTextInputShown. Any instance's show sets it, and any instance's hide or release clears it. The three TextWatcher callbacks test only that flag. So the flag really means "some input is shown", while each callback acts as if it meant "this input is shown". That mismatch is the root of the problem.

Two inputs A and B show the effect. A is shown and B was never shown. If B.hide() runs, the flag goes false: isVisible now returns false, and A's further keystrokes are neither snapshotted, forwarded through jniChangeCharacter, nor reverted against maxContentLength. Now turn it round and let A be shown while B's text changes through setText. The flag is true, so B's replacement is forwarded to native and may be vetoed, although B is not on screen. Neither result depends on which object the call went to, and that is clearly not what the per-instance native methods expect.

The keyboard side has a parallel problem. Every instance registers itself with RegisterSoftkeyboardEventListener, and each keeps its own isKeyboardShown. Say the keyboard comes up with height 500 while two inputs exist. Both instances run hideTemporarily, and both queue jniNotifyKeyboardShown(0, 500), so native hears the same change twice on two different objects. When the keyboard goes down, both send jniNotifyKeyboardHidden, and both restore immersive mode. The back key is worse still. setupEventListeners makes the newest instance the layout's single IME back-key listener. clearEventListeners then sets that listener to null without any check. Releasing a hidden input therefore leaves the shown input with no back-key handling at all.

My fix is to give each of these three roles an owner instead of a flag. The first is a static shownInput that holds the instance whose show ran last and whose own hide or release has not run since. The second is a static keyboardOwner, the instance that reports keyboard changes to native. The third is a static imeBackKeyOwner, the instance currently registered as the back-key listener. isVisible keeps its static signature and becomes shownInput != null. Callers that ask "is any input showing" get the same answer as before whenever only one input is in play.

I considered making isTextInputShown a per-instance field and stopping there. That fixes the TextWatcher checks, but isVisible is static and has to answer for the whole program, and I would need some record of which instance is shown anyway. An owner reference answers both questions at once. It also lets show enforce the rule that only one field takes input. When show runs on B while A is shown, A is hidden first through a shared hideNow, and then B becomes shownInput. hide now calls the same hideNow. It still clears focus, hides the view and collapses it, as before, but it only clears shownInput when the instance is the shown one.

With that in place the TextWatcher callbacks test shownInput == this. The snapshot in beforeTextChanged, the forwarding in onTextChanged and the revert in afterTextChanged all belong to the instance whose field is on screen. The unconditional jniDidChange queueing at the end of afterTextChanged stays exactly as it is. I only correct its comment, which spoke of "no input" being shown. The addText comment needs the same wording fix.

For the keyboard, isKeyboardShown becomes static and volatile, because there is one soft keyboard and showKeyboard reads the value on the caller's thread. Every listener still hears every event, and every listener sets the shared state. Only the keyboardOwner collapses its field and sends jniNotifyKeyboardShown. To keep notices paired, an instance that sends a shown notice sets its own hasNotifiedKeyboardShown. In onKeyboardHide, the hidden notice comes from whichever instance carries that flag, even if ownership has moved in the meantime, so native never gets a hidden notice on an object that was never told the keyboard appeared. Immersive full screen is restored by whichever listener first sees the shared state flip from true to false. That happens once per hide rather than once per instance.

Ownership moves in a small number of places. The newest instance takes both the keyboard reports and the back key in setupEventListeners, which keeps the single-instance case exactly as it is today. show hands both roles to the shown instance, and showKeyboard hands it the keyboard reports. On release, clearEventListeners gives each role up only if this instance holds it, and passes it to the shown input if there is one. Otherwise the back-key listener is set to null as before. This is what stops a hidden input's release from breaking the back key for the shown one.

The showKeyboard early return needs care. It used to return whenever its own isKeyboardShown was true. With the shared flag, that would silently ignore B.showKeyboard while the keyboard is up for A, and it did the same before, since every instance recorded the show. Now the request is dropped only when the keyboard is up and the caller already owns it. Otherwise the posted task takes ownership, requests focus and shows the soft input. hideKeyboard keeps its early return on the shared flag.

On threads, show, hide, release and the TextWatcher run on gameHandler's thread, and the keyboard callbacks most probably arrive there too. isVisible and showKeyboard can be called from the game thread, so shownInput, keyboardOwner and isKeyboardShown are volatile. imeBackKeyOwner is touched only from posted tasks, so it stays a plain field. Inside the posted Runnables I write TextInput.this, because a bare this there would be the Runnable.

There are some edge cases. A previously shown instance is never a released one, because release clears shownInput when it owns it, so show can safely call hideNow on it. If the keyboard owner is released while no input is shown, nobody reports keyboard changes until some instance is shown or asks for the keyboard. That seems right, because no field is taking input then. An instance released after sending a shown notice sends no hidden notice, because it is no longer registered, and that is the same as today. Repeated show events for one keyboard still each send a notice from the owner, as before.

With a single instance, every path gives what it gives now. The instance becomes both owners at construction, show sets shownInput to it, hide clears it, keyboard events report through it, and release clears the listener. So the existing engine tests should stay green. New tests should pin down several things. Showing A and then hiding a never-shown B must leave isVisible true and still forward A's edits. Showing B after A must make A invisible and stop forwarding A's edits. With two inputs, a keyboard show must yield exactly one jniNotifyKeyboardShown and a hide exactly one jniNotifyKeyboardHidden. Releasing a hidden input must not null the back-key listener while another input is shown.

@@ -4,8 +4,9 @@
  * blocks its caller until setup posted to gameHandler has run; most later public calls post their
  * work there and return at once. Each edit is snapshotted in beforeTextChanged, sent to native in
  * onTextChanged (which waits up to half a second for a verdict), and reverted in afterTextChanged
- * if rejected or too long. Native calls are queued to the game thread through runOnGameThread, and
- * isTextInputShown is static, shared by every instance.
+ * if rejected or too long. Native calls are queued to the game thread through runOnGameThread.
+ * Several instances may exist at once: at most one is shown and forwards its edits, one reports
+ * keyboard changes to native, and one handles the IME back key.
  */
 package com.minelor.engine.utils.input;
 
@@ -47,10 +48,23 @@
     private static final String TAG = "TextInput_Java";
 
     /**
-     * Set by show and cleared by hide or release of any instance; the TextWatcher callbacks
-     * forward edits to native only while it is true.
-     */
-    private static boolean isTextInputShown = false;
+     * The instance whose show ran last and whose own hide or release has not run since; null
+     * when no input is shown. Only this instance's TextWatcher callbacks forward edits to native,
+     * and isVisible reports whether there is one.
+     */
+    private static volatile TextInput shownInput = null;
+
+    /**
+     * The instance that collapses its field and reports keyboard changes to native. Taken by the
+     * newest instance, by show and by showKeyboard; handed to the shown input on release.
+     */
+    private static volatile TextInput keyboardOwner = null;
+
+    /**
+     * The instance registered as the game layout's IME back key listener, so that releasing any
+     * other instance leaves the registration alone. Used only on gameHandler's thread.
+     */
+    private static TextInput imeBackKeyOwner = null;
 
     /**
      * Fetched in the constructor, before any UI-thread work posted by that constructor uses it.
@@ -67,10 +81,17 @@
     private String mInputName = null;
 
     /**
-     * Changed only by the keyboard callbacks; showKeyboard and hideKeyboard drop a request that
-     * matches the state recorded here.
-     */
-    private boolean isKeyboardShown = false;
+     * Shared by every instance, since there is one soft keyboard. Changed only by the keyboard
+     * callbacks; hideKeyboard drops a request while it is false, and showKeyboard drops one while
+     * it is true and the caller already owns the keyboard reports.
+     */
+    private static volatile boolean isKeyboardShown = false;
+
+    /**
+     * Set when this instance sends native a shown notice, so that this instance alone sends the
+     * matching hidden notice.
+     */
+    private boolean hasNotifiedKeyboardShown = false;
 
     /**
      * Snapshot of the whole text taken before each forwarded edit and put back when
@@ -292,17 +313,37 @@
     }
 
     private void setupEventListeners() {
-        // All four registrations are undone by clearEventListeners when release runs.
+        // All four registrations are undone by clearEventListeners when release runs. The newest
+        // instance takes the back key and the keyboard reports until show or showKeyboard of
+        // another instance takes them.
         inputTextEdit.setOnEditorActionListener(this);
         inputTextEdit.addTextChangedListener(this);
+        takeImeBackKey();
+        keyboardOwner = this;
+        GameActivity.gameActivity.RegisterSoftkeyboardEventListener(this);
+    }
+
+    private void takeImeBackKey() {
+        imeBackKeyOwner = this;
         GameActivity.gameActivity.getGameLayout().setImeBackKeyListener(this);
-        GameActivity.gameActivity.RegisterSoftkeyboardEventListener(this);
     }
 
     private void clearEventListeners() {
         inputTextEdit.setOnEditorActionListener(null);
         inputTextEdit.removeTextChangedListener(this);
-        GameActivity.gameActivity.getGameLayout().setImeBackKeyListener(null);
+        // Only the registered instance gives the back key up; it passes to a shown input if there
+        // is one, so releasing a hidden field leaves the shown one working.
+        if (imeBackKeyOwner == this) {
+            imeBackKeyOwner = null;
+            if (shownInput != null && shownInput != this) {
+                shownInput.takeImeBackKey();
+            } else {
+                GameActivity.gameActivity.getGameLayout().setImeBackKeyListener(null);
+            }
+        }
+        if (keyboardOwner == this) {
+            keyboardOwner = shownInput != this ? shownInput : null;
+        }
         GameActivity.gameActivity.UnregisterSoftkeyboardEventListener(this);
     }
 
@@ -342,46 +383,67 @@
         GameActivity.gameHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only one input is shown at a time: a different instance shown before this one
+                // is hidden first, so its field stops taking input and its edits stop reaching
+                // native.
+                TextInput previous = shownInput;
+                if (previous != null && previous != TextInput.this) {
+                    previous.hideNow();
+                }
                 // Reads inputBoxSize when the posted task runs, so a setPos posted earlier on the
                 // same handler is already applied.
                 moveToPosition(inputBoxSize.left, inputBoxSize.top, inputBoxSize.width(), inputBoxSize.height());
                 inputTextEdit.setVisibility(View.VISIBLE);
                 inputTextEdit.requestFocus();
                 inputTextEdit.setCursorVisible(true);
-                isTextInputShown = true;
+                shownInput = TextInput.this;
+                // The shown input also reports keyboard changes and answers the back key.
+                keyboardOwner = TextInput.this;
+                takeImeBackKey();
             }
         });
     }
 
     public static boolean isVisible() {
-        // True after any instance's show has run and until some instance's hide or release runs.
-        return isTextInputShown;
+        // True while some instance is shown: after its show has run and until its own hide or
+        // release runs, or another instance's show replaces it.
+        return shownInput != null;
     }
 
     public void hide() {
         GameActivity.gameHandler.post(new Runnable() {
             @Override
             public void run() {
-                inputTextEdit.clearFocus();
-                inputTextEdit.setVisibility(View.INVISIBLE);
-                moveToPosition(0, 0, 0, 0);
-                isTextInputShown = false;
-            }
-
-        });
-
+                hideNow();
+            }
+
+        });
+
+    }
+
+    private void hideNow() {
+        // Hiding an instance that is not the shown one leaves the shown one, and isVisible, as
+        // they are.
+        inputTextEdit.clearFocus();
+        inputTextEdit.setVisibility(View.INVISIBLE);
+        moveToPosition(0, 0, 0, 0);
+        if (shownInput == this) {
+            shownInput = null;
+        }
     }
 
     public void showKeyboard() {
-        // isKeyboardShown is read on the caller's thread before posting; it changes only when the
-        // keyboard callbacks arrive.
-        if (isKeyboardShown) {
+        // isKeyboardShown and keyboardOwner are read on the caller's thread before posting. A
+        // request is dropped only when the keyboard is up and this instance already owns it;
+        // otherwise this instance takes over the keyboard reports and the focus.
+        if (isKeyboardShown && keyboardOwner == this) {
             return;
         }
 
         GameActivity.gameHandler.post(new Runnable() {
             @Override
             public void run() {
+                keyboardOwner = TextInput.this;
                 inputTextEdit.requestFocus();
                 // showSoftInput is delayed 10 ms so it runs in a later message-queue pass than the
                 // focus request.
@@ -443,7 +505,7 @@
         GameActivity.gameHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Decoded with the default charset; while an input is shown, the change passes
+                // Decoded with the default charset; while this input is shown, the change passes
                 // through the TextWatcher, so native may veto it and the length limit applies.
                 inputTextEdit.append(new String(text));
             }
@@ -471,10 +533,13 @@
             @Override
             public void run() {
                 // Listeners go first so removing the view sends no further callbacks from this
-                // instance to native.
+                // instance to native; the back key and keyboard reports pass to a shown input.
                 clearEventListeners();
                 GameActivity.gameActivity.getGameLayout().removeView(inputTextEdit);
-                isTextInputShown = false;
+                // Releasing a hidden instance leaves the shown one, and isVisible, as they are.
+                if (shownInput == TextInput.this) {
+                    shownInput = null;
+                }
             }
         });
     }
@@ -493,6 +558,13 @@
     public void onKeyboardShow(final int keyboardHeight) {
         isKeyboardShown = true;
 
+        // Every registered instance hears this; only the keyboard owner reacts, so native gets
+        // one shown notice per keyboard change however many inputs exist.
+        if (keyboardOwner != this) {
+            return;
+        }
+        hasNotifiedKeyboardShown = true;
+
         // Keeps the field focused but zero-sized while the keyboard is up, so keystrokes still
         // arrive and native is given the keyboard height.
         hideTemporarily();//尽快隐藏输入框
@@ -507,16 +579,23 @@
 
     @Override
     public void onKeyboardHide() {
-        // Reacts only after a recorded show, so native gets one hidden notice for each shown
-        // notice.
-        if (isKeyboardShown) {
-            isKeyboardShown = false;
+        // The shared state is cleared by whichever instance hears this first, and that one
+        // restores immersive full screen once.
+        boolean wasShown = isKeyboardShown;
+        isKeyboardShown = false;
+        // The hidden notice comes from the instance that sent the shown notice, even if the
+        // ownership moved since, so native hears of the hide on the same object it was told of
+        // the show.
+        if (hasNotifiedKeyboardShown) {
+            hasNotifiedKeyboardShown = false;
             runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
                     jniNotifyKeyboardHidden();
                 }
             });
+        }
+        if (wasShown) {
             // 恢复沉浸式全屏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 GameActivity.gameActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -532,14 +611,16 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Skipped while reverting, so the restore itself cannot overwrite the snapshot it is
         // putting back.
-        if (isTextInputShown && !isRevertingContent) {
+        // Only the shown instance snapshots and forwards; edits to any other instance's field
+        // stay local.
+        if (shownInput == this && !isRevertingContent) {
             originalContent = s.toString();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isTextInputShown && !isRevertingContent) {
+        if (shownInput == this && !isRevertingContent) {
             //为了删除事件的统一性使用一个回退作为删除提交，否则是空白
             nativeOnTextChanged(count == 0 ? "\b" : s.toString().substring(start),
                     start, count);
@@ -580,9 +661,9 @@
             return;
         }
         // Restores the snapshot from beforeTextChanged when native rejects the edit or the length
-        // limit is exceeded. A limit of 0 or less means no limit. Only an edit made while an input
-        // is shown has a snapshot and a verdict of its own.
-        if (isTextInputShown && (!allowChangeContent
+        // limit is exceeded. A limit of 0 or less means no limit. Only an edit made while this
+        // input is shown has a snapshot and a verdict of its own.
+        if (shownInput == this && (!allowChangeContent
                 || (maxContentLength > 0 && s.length() > maxContentLength))) {
             // revert content
             isRevertingContent = true;
@@ -594,8 +675,8 @@
             isRevertingContent = false;
         }
 
-        // Queued for every edit that is not part of a revert, including edits made while no input
-        // is shown and edits that were just reverted.
+        // Queued for every edit that is not part of a revert, including edits made while this
+        // input is not shown and edits that were just reverted.
         runOnGameThread(new Runnable() {
             @Override
             public void run() {
